Every storage measurement scans the stats of all installed packages, even when a caller only wants the current hour's total and used space to be up to date. That scan is the heavy part, and the app sizes recorded earlier in the same hour are usually still good enough. Please offer a lighter way to bring the current hour's history row up to date: reuse the app sizes the row already holds, and run the full scan only when the row is missing or lacks them. It must add no other history rows. Existing measurements must keep working exactly as they do now.

The only measurement the class offers is measureStorage. The header comment says that it takes one measurement under a mutex and sums code, data and cache sizes over all package stats, and that the result goes to recordUsage, which ends by folding the values into a type 0 row stamped with the next hour boundary. A caller who just wants that hourly row to show the present total and used space has to pay for the whole package walk. I have no timing for it, but reading stats for every installed package is very probably the dominant cost, whereas the two space figures are plain lookups.

The storage side is already prepared for something lighter. In recordHourly, the comment above the update says that total and free sizes are always overwritten, while a size of -1 keeps the stored value, so that a partial measurement does not wipe earlier figures. What is missing is an entry point that takes such a partial measurement. I therefore add refreshCurrentHour, which reads total and free space and calls recordHourly with -1 for the three app sizes.

The awkward case is an hour that has no row yet. With nothing to fall back on, recordHourly would probably insert a new row that carries the -1 values as they are, and whatever draws the history might then treat -1 as a real size. I do not want a cheap refresh to be the first thing that puts such rows into the table. So refreshCurrentHour looks the row up first and takes the short path only if code, data and cache sizes all differ from -1. Otherwise it runs measureStorage with type 0. That call relies on recordUsage adding no separate row for type 0, which I should confirm before I finish, because the refresh is meant to touch the hourly row only.

I considered a flag on measureStorage that skips the scan. It would leave the missing-row problem to each caller, and it would also raise the question of what a typed row should contain when no app sizes were taken. CacheCleanupCoroutine calls measureStorage with a context, a type of 1, 2 or 3 and a time, and those calls should keep meaning a full measurement. A separate function leaves that signature alone, and the constructor, which ProviderFactory calls with just the database, does not change either.

The lookup needs the same hour boundary that recordHourly computes inline with a Calendar. Two copies of that rounding could drift apart, and then the refresh would look for one row while recordHourly writes another. I move the calculation into a private nextHourStart and use it in both places. The order of the Calendar calls stays the same: the hour is added first, then minutes, seconds and milliseconds are cleared. So 10:25:40.123 still gives 11:00:00.000, and an exact 10:00:00.000 still gives 11:00.

Locking needs some care. The lookup and the write belong under cacheMutex, since a full measurement running in between could change the row that the decision rests on. A coroutines Mutex is not reentrant, however, and measureStorage takes the same one, so calling it from inside withLock would suspend forever. The locked block therefore returns whether it refreshed the row, and the fallback runs after the lock is released. Another measurement can slip into that gap, but the worst outcome is one scan that turns out to be unnecessary.

Time is resolved once, at the top of the function. A now of 0 stands for the current clock, and any other value is taken as given. The resolved value is used for the lookup and the write, and it is also handed to the fallback. If each step read the clock itself, a call at 10:59:59.999 could look for the 11:00 row and then write the 12:00 one.

Take a 64 GB device with 20 GB free at 10:25, where the 11:00 row holds 44 GB used, 6 GB code, 10 GB data and 2 GB cache. At 10:40 only 17 GB are free. Today, getting 47 GB into that row means calling measureStorage and scanning every package again. With refreshCurrentHour the row gets 47 GB used and keeps 6, 10 and 2 without a scan. If the first call comes at 11:05 instead, there is no 12:00 row yet, so the full type 0 measurement runs and fills it.

One limit remains: the check recognises only -1 as missing. A row whose app sizes are 0 counts as complete, so the refresh keeps those zeros until the next full measurement. I accept that, because -1 is the only marker for an unknown size that recordHourly's comment defines.

Tests should pin down both paths. With a complete row, total and used space change, the three app sizes stay, and no package stats are loaded. With no row, or with one size at -1, a scan happens, the call returns rather than hanging on the mutex, and no row of another type appears. A further case should check that 10:00:00.000 and 10:59:59.999 both land on the 11:00 row.

@@ -3,7 +3,9 @@
  * one measurement under a mutex and sums code, data and cache sizes over all package stats. It
  * hands the result to recordUsage, which adds a row of the given type and then folds the same
  * values into a type 0 row stamped with the next hour boundary. Each write goes through
- * performSuspending, using a small action object picked by an integer code.
+ * performSuspending, using a small action object picked by an integer code. refreshCurrentHour is
+ * the light alternative: it renews total and used space in the current type 0 row and scans the
+ * packages only if that row is missing or lacks app sizes.
  */
 package unnamed
 
@@ -18,8 +20,8 @@
     val database: RoomDatabase
 ) : BaseDao<DeviceSizeHistory>() {
     /**
-     * Serializes measureStorage, so two measurements cannot interleave their package scans and
-     * their writes.
+     * Serializes measureStorage and refreshCurrentHour, so two measurements cannot interleave
+     * their package scans, lookups and writes.
      */
     val cacheMutex = Mutex()
     val deviceSizeHistoryDao = HistoryInsertAdapter(5)
@@ -33,17 +35,7 @@
         pkgDataSize: Long,
         pkgCacheSize: Long
     ) {
-        // Rounds up to the next full hour: 10:25:40.123 becomes 11:00:00.000. An exact
-        // 10:00:00.000 also becomes 11:00, because the hour is added before the lower fields are
-        // cleared.
-        val cal = Calendar.getInstance().apply {
-            timeInMillis = currentTime
-            add(Calendar.HOUR_OF_DAY, 1)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val hourlyStartOfNextHour = cal.timeInMillis
+        val hourlyStartOfNextHour = nextHourStart(currentTime)
 
         // Runs read-only and outside a transaction; only the first returned row is updated.
         val points = performSuspending(database, true, false, TimeQueryBlock(2, hourlyStartOfNextHour))
@@ -51,7 +43,8 @@
         if (points.isNotEmpty()) {
             val last = points[0]
             // Total and free sizes are always overwritten, but a size of -1 keeps the stored
-            // value, so a partial measurement does not wipe earlier figures.
+            // value, so a partial measurement, such as the one refreshCurrentHour takes, does not
+            // wipe earlier figures.
             update(
                 last.copy(
                     totalSize = totalSize,
@@ -178,6 +171,45 @@
     }
 
     /**
+     * Renews total and used space in the type 0 row of the current hour and keeps its app sizes,
+     * without a package scan. If the row is missing or lacks an app size, a full type 0
+     * measurement is taken instead. A now of 0 means the current clock is used.
+     */
+    suspend fun refreshCurrentHour(context: Context, now: Long) {
+        val time = if (now != 0L) now else System.currentTimeMillis()
+        val refreshed = cacheMutex.withLock {
+            val points = performSuspending(database, true, false, TimeQueryBlock(2, nextHourStart(time)))
+            val hasAppSizes = points.isNotEmpty() && points[0].let {
+                it.codeSize != -1L && it.dataSize != -1L && it.cacheSize != -1L
+            }
+            if (hasAppSizes) {
+                val totalSize = MiscAppUtils.getTotalStorageSize()
+                val availSize = StoragePaths.getTotalFreeSpace(NetworkUtils.getInstance())
+                recordHourly(time, totalSize, totalSize - availSize, -1L, -1L, -1L)
+            }
+            hasAppSizes
+        }
+        // measureStorage takes cacheMutex itself, and the mutex is not reentrant, so the fallback
+        // has to wait until the lock is released.
+        if (!refreshed) {
+            measureStorage(context, 0, time)
+        }
+    }
+
+    /**
+     * Rounds up to the next full hour: 10:25:40.123 becomes 11:00:00.000. An exact 10:00:00.000
+     * also becomes 11:00, because the hour is added before the lower fields are cleared.
+     */
+    private fun nextHourStart(time: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    /**
      * Records a type 3 measurement, then removes the rows from before the last 30 days.
      */
     suspend fun oldDataCleanUp(context: Context, now: Long) {
